Cleaning up the numbered tool files in the body editor always ends in an exception, even when everything went well. Each normal exit therefore prints a stack trace that looks like a failure and hides real ones. Make the cleanup end normally at the first missing number. It should delete the same files, still close the editor afterwards, and print a trace only for unexpected errors.

Mode 1 runs `while (true)` and has no ordinary way out. When neither the `.jpg` nor the `.png` for the current index can be deleted, it throws an `IllegalStateException`, and the catch block just below prints the trace, posts mode 2 and returns. Reaching the first missing number is the expected end of the job, so the catch block is really the success path. The post that closes the editor sits inside an error handler, and a reader has to work out that this handler always runs.

The stop condition is simple: go on while one of the two deletions succeeds for the current number. I can say that directly as a loop condition with `||`, in a small private method, `deleteToolFiles`, placed before `run`. The `||` also keeps the present order, because the `.png` name is tried only when the `.jpg` deletion returns false. Replacing the throw with a `break` would be smaller, but it would leave the nested negated ifs and the endless loop in the switch. Listing the directory and deleting every match would change which files go, and that is not wanted here.

Take `tool_1.jpg` and `tool_2.png`. Today indexes 1 and 2 are deleted, index 3 throws with the message "no tool_3", the trace is printed and mode 2 is posted. With the new loop the same two files go, the condition is false at 3, the method returns and mode 2 is posted with nothing printed. With no tool files at all, today's code throws at once with "no tool_1"; the new loop body never runs, and the editor still closes.

Some quirks have to survive. If `tool_1.jpg` and `tool_3.jpg` exist without a number 2, the third file stays, as it does now. If both extensions exist for one number, only the `.jpg` is deleted. I keep the try and catch around the call, because a genuine exception from `deleteFile` is caught today and the activity still finishes. Dropping the catch would let such an error end the thread before the post. Moving the post after the catch means that both outcomes reach it through the same line. The comment about the missing number moves to the new method and no longer speaks of throwing.

The activity starts this mode on a new thread, and neither the constructor nor the mode numbers change, so that call works as before. The one visible difference is the missing trace after a normal cleanup. A test should pin down the deletions for the mixed-extension case, the gap case and the empty case, and check that mode 2 is posted exactly once in each. One more case should make `deleteFile` throw and check that the trace is printed and mode 2 is still posted.

@@ -27,6 +27,17 @@
     public ImageLoadRunnable(LabPixzBodyActivity labPixzBodyActivity, int i) {
         this.mode = i;
         this.activity = labPixzBodyActivity;
+    }
+
+    // Deletes tool_1, tool_2 and so on, each stored as either .jpg or .png. Example: with
+    // tool_1.jpg and tool_2.png present, indexes 1 and 2 are deleted and the loop ends at index 3.
+    // The first missing number stops the cleanup even if higher numbers exist.
+    private void deleteToolFiles() {
+        int index = 1;
+        while (this.activity.deleteFile("tool_" + index + ".jpg")
+                || this.activity.deleteFile("tool_" + index + ".png")) {
+            index += 1;
+        }
     }
 
     @Override
@@ -120,24 +131,15 @@
                 }
             case 1:
                 try {
-                    int index = 0;
-                    // deletes the numbered tool files; only an exception ends the loop
-                    while (true) {
-                        // Example: with tool_1.jpg and tool_2.png present, indexes 1 and 2 are
-                        // deleted and index 3 throws. The first missing number stops the cleanup
-                        // even if higher numbers exist.
-                        index += 1;
-                        if (!labPixzBodyActivity.deleteFile("tool_" + index + ".jpg")) {
-                            if (!labPixzBodyActivity.deleteFile("tool_" + index + ".png")) throw new IllegalStateException("no tool_" + index);
-                        }
-                    }
+                    deleteToolFiles();
                 } catch (Exception e) {
+                    // An unexpected failure is only printed; the activity still finishes below.
                     e.printStackTrace();
-                    // Finishing is posted to the UI handler as mode 2, which falls through to the
-                    // default branch.
-                    labPixzBodyActivity.uiHandler.post(new ImageLoadRunnable(labPixzBodyActivity, 2));
-                    return;
                 }
+                // Finishing is posted to the UI handler as mode 2, which falls through to the
+                // default branch.
+                labPixzBodyActivity.uiHandler.post(new ImageLoadRunnable(labPixzBodyActivity, 2));
+                return;
             // Mode 2 and any other unlisted mode simply finish the activity.
             default:
                 labPixzBodyActivity.finish();
